Pinning and deleting in the article list work on a row number remembered from earlier, not on the article the user picked. If the list changes in between, because another pin or delete finishes or the list is reloaded, the wrong article can be pinned or deleted, or the wrong row can move or vanish on screen. A delete cannot be undone for most articles, so this matters. Pin and delete should always apply to the article that was long pressed, and a result for an article no longer in the list should leave the other rows alone.

The long-press options and the network callback both remember a row by its index. `longClick` receives `position` and reads `models.get(position)` when an option is chosen, the confirm button reads it again when it is pressed, and `CZLisener` carries the same number until the response arrives. Then `setTop(int)` and `delete(int)` act on whatever sits at that index. Nothing along this path checks that the list is still in the order the user saw.

The list does change under it. `setTop` moves an item to the front, `delete` shrinks the list, and `setRes` replaces the contents wholesale. Each pin or delete goes to the server and is applied locally only when the callback runs, so a second action can easily start while the first is still pending. `MyArticleActivity` passes lists in through `setRes`, so a reload landing during a request is probably possible as well.

Take A, B, C, D. The user confirms a delete of B at index 1, then of C at index 2, before either response is in. The first response removes index 1 and leaves A, C, D. The second removes index 2, which is now D, so the screen shows A, C: the deleted C is still there and the surviving D is gone. With the article carried instead, the second response finds C at index 1 and removes it, leaving A, D.

The worse case is the one where the request itself goes to the wrong article. Suppose the options are open for C at index 2 when the delete of B completes. Choosing delete now reads `models.get(2)`, which is D, and D's id is what goes to the server once the user confirms. The message text is taken from D's `getFromType()` too, so even the warning can be the wrong one. The same shift can happen while the confirmation is open, since the id is only read inside its click handler.

So the identity has to be fixed at the long press, which is the moment the user points at a row. The bind method already has the row's model in `m`, and the long-press listener can store it in a field before it calls `showAtPostion(i)`. `longClick` then copies that field into a final local, so the confirm handler keeps the same article even if another row is pressed later. I keep the index going to the dialog because its interface takes one, and I have no reason to touch that contract.

Fixing only the callback would be a smaller change, but it would leave the dialog window open to the wrong request, which is the more harmful half. Disabling further actions while a request is pending is another option. It would make the user wait on the network and still would not cover a reload. Carrying the article solves both without changing how the screen feels.

On the response side I need to get from an article back to an index, because `notifyItemRemoved` and the list operations want one. `indexOf` on the stored object looks tempting, but after `setRes` the same article may well be represented by a new object, and whether `AticleModel` defines equality is something I would have to check. The id is what the server requests already use, so it is the natural key. I compare through `String.valueOf` on both sides, which works whether `getId()` returns a string or a number.

The lookup returns -1 when the list no longer holds the article, and the two operations treat that differently. For a pin there is nothing to move, so `setTop` returns and the order stays. Inserting the remembered object at the front would be wrong, since a reload has decided what the list contains. When the article is found, `setTop` moves the object currently in the list and not the remembered one, so refreshed titles or counts survive.

For a delete that finds nothing, the rows are left alone but `deleteLisener` still gets its call. The deletion has succeeded on the server, and today every delete that gets through the method reports it. The activity checks `getItemCount() == 0` to show its empty state, probably from that listener, and repeating that check is harmless. This also covers confirming a delete of B twice: at present the second success would remove the item that slid into index 1, or throw if that index is past the end, while by id it finds nothing to remove.

One consequence is worth naming. If the pressed article disappears while the options are open, choosing an option now still sends a request for that article, where the present lines either pick a neighbour or hit an index exception inside the `try`. I think asking the server about the article the user chose is the honest behaviour, and it never touches a different one. The ordinary case, with no change between the press and the response, gives the same ids, the same message and the same final order as before.

Some comments become untrue along with the code: the ones on `models`, on the callback class, on the confirm handler and on `setTop` all speak of an index or a position. They should describe the article instead. The remark in `delete` about rebinding stays right, because the long-press listener still hands its bound index to the dialog, so the full refresh after a removal remains necessary.

A test should hold responses back and release them by hand. It should delete B and C from A, B, C, D and expect A, D whichever response comes first. It should open the options for C, let B's delete finish, choose delete, and expect the request to carry C's id. It should also reload with fresh objects before a pin response and expect the matching id to move to the front, and reload without the article and expect the order to be untouched.

@@ -46,9 +46,16 @@
  */
 public class ArticleRecyclerAdapter extends RecyclerView.Adapter<ArticleRecyclerAdapter.ViewHolder> {
     /**
-     * Replaced wholesale by setRes. setTop and delete reorder or shrink it by index.
+     * Replaced wholesale by setRes. setTop and delete look the article up by id before they
+     * reorder or shrink it.
      */
     private List<AticleModel> models = new ArrayList<>();
+
+    /**
+     * The article of the row that was long pressed last. The options of dialog act on it, whatever
+     * the list holds at its old index by then.
+     */
+    private AticleModel pressedArticle;
 
 
     Context context;
@@ -64,29 +71,32 @@
         dialog.setOnItemLongLick(new CZArticleDialog.OnItemLongLick() {
             @Override
             public void longClick(final int position, int index) {
+                // The list may have changed since the long press, so the options use the pressed
+                // article and not whatever is at position now.
+                final AticleModel article = pressedArticle;
                 try {
                     // index is the chosen dialog option: 0 pins the article to the top and 1 asks
                     // before deleting it. Any other value only closes the dialog.
                     switch (index) {
                         case 0:
-                            ArticleListController.getInstance().setTop(new CZLisener(position), models.get(position).getId());
-                            ((BaseActivity) context).writeCach(R.string.task_lv_setTop, models.get(position).getId());
+                            ArticleListController.getInstance().setTop(new CZLisener(article), article.getId());
+                            ((BaseActivity) context).writeCach(R.string.task_lv_setTop, article.getId());
                             break;
                         case 1:
                             // Articles with fromType 2 get a message saying they can be recovered
                             // by creating them again. All others are warned that the deletion is
                             // permanent.
-                            selectDiag.setMessage(models.get(position).getFromType() == 2 ? "您确定要删除此文章嘛？平台提供文章可通过新建找回。" : "您确定要删除此文章嘛？您的文章删除后将无法找回。");
+                            selectDiag.setMessage(article.getFromType() == 2 ? "您确定要删除此文章嘛？平台提供文章可通过新建找回。" : "您确定要删除此文章嘛？您的文章删除后将无法找回。");
                             selectDiag.onSureClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The position is fixed when the option is chosen, so the
-                                    // delete result acts on that index when the response arrives.
-                                    ArticleListController.getInstance().dele(new CZLisener(position), models.get(position).getId());
+                                    // The article is fixed when the option is chosen, so the delete
+                                    // result acts on it wherever it stands when the response arrives.
+                                    ArticleListController.getInstance().dele(new CZLisener(article), article.getId());
                                 }
                             });
                             selectDiag.show();
-                            ((BaseActivity) context).writeCach(R.string.task_lv_dele, models.get(position).getId());
+                            ((BaseActivity) context).writeCach(R.string.task_lv_dele, article.getId());
                             break;
                     }
                 } catch (Exception ex) {
@@ -128,14 +138,14 @@
     }
 
     /**
-     * Network callback tied to one list position. onData tells a set-top result from a delete
-     * result by the request flag.
+     * Network callback tied to one article, not to its place in the list. onData tells a set-top
+     * result from a delete result by the request flag.
      */
     class CZLisener implements ViewNetCallBack {
-        int position;
-
-        public CZLisener(int position) {
-            this.position = position;
+        AticleModel article;
+
+        public CZLisener(AticleModel article) {
+            this.article = article;
         }
 
         @Override
@@ -155,12 +165,12 @@
             }
             if (flag == HttpConfig.articleSetTop.getType()) {
                 //置顶
-                setTop(position);
+                setTop(article);
             } else if (flag == HttpConfig.articleDetel.getType()) {
                 //删除
                 selectDiag.dismiss();
 
-                delete(position);
+                delete(article);
             }
         }
 
@@ -181,21 +191,47 @@
     }
 
     /**
-     * Moves the item to the front. For example, with A, B, C and i = 2, the order becomes C, A, B.
-     */
-    private void setTop(int i) {
+     * Returns the index of the item with the same id as article, or -1 when the list has none.
+     * Ids are compared because setRes can bring in a new object for the same article.
+     */
+    private int indexOfArticle(AticleModel article) {
+        String id = String.valueOf(article.getId());
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(String.valueOf(models.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the article to the front. For example, with A, B, C and article C, the order becomes
+     * C, A, B. The order stays as it is when the list no longer holds the article.
+     */
+    private void setTop(AticleModel article) {
+        int i = indexOfArticle(article);
+        if (i < 0) {
+            return;
+        }
         AticleModel model = models.get(i);
         models.remove(i);
         models.add(0, model);
         notifyDataSetChanged();
     }
 
-    private void delete(int i) {
-        models.remove(i);
-        // A full refresh follows so the remaining rows rebind. Their listeners hold the bound
-        // index, which has now shifted by one.
-        notifyItemRemoved(i);
-        notifyDataSetChanged();
+    /**
+     * Removes the article if the list still holds it. The listener is told in either case, because
+     * the deletion itself has succeeded.
+     */
+    private void delete(AticleModel article) {
+        int i = indexOfArticle(article);
+        if (i >= 0) {
+            models.remove(i);
+            // A full refresh follows so the remaining rows rebind. Their listeners hold the bound
+            // index, which has now shifted by one.
+            notifyItemRemoved(i);
+            notifyDataSetChanged();
+        }
 
         if (deleteLisener != null) {
             deleteLisener.onDelete();
@@ -269,6 +305,8 @@
             public boolean onLongClick(View v) {
                 // Scrolling stays off until the dialog is dismissed.
                 listView.setScrollEnabled(false);
+                // The dialog is given the row index, but its options act on this article.
+                pressedArticle = m;
                 dialog.showAtPostion(i);
                 viewHolder.view.setBackgroundColor(Color.parseColor("#f0f0f0"));
                 return true;
